Candidate label ticks can sit at the very ends of a node side. A label there also touches the neighbouring side and can overlap candidates placed on that side. There is no way to keep ticks away from corners. I want a configurable corner margin that stops candidates from landing within that distance of either end of a side. The default is no margin, so existing layouts stay exactly as they are.

Today addCandidatePositions takes each selected side, computes from and to as the clamped start and end coordinates along the side, and hands the full range to spreadTicks together with the edge crossings from TickContext.valuesOf. Nothing keeps a tick off the endpoints. With useNice off and no nice scale, computeTicks starts at lowerBound(from) plus half the rounded remainder, so the first candidate sits at the corner itself when that remainder rounds to zero. The nice variants can also reach both ends. A corner placement belongs to two sides at once, which is exactly where labels collide.

I will add a cornerMargin option next to maxTicks and density. It is initialised in the constructor like the others and set through a static setter that returns the stored value, as the existing setters do. Only a positive margin has any effect, so the default of 0 and any negative value leave the current path untouched. I could instead drop finished ticks that fall inside the margin after spreadTicks returns, but that wastes the tick budget on positions that are then thrown away. It also leaves countPerInterval sharing ticks according to space that cannot be used. Narrowing from and to before the call lets the existing distribution work on the range that is actually allowed.

The padding is computed before the narrowing, so the slack of a given tick still depends on the full side length, the same as today. Narrowing raises an edge case. Crossings that now fall below from or above to would give spreadTicks values outside [min, max], and leftFrom = value + minSpacing could then open an interval back inside the margin. To prevent that, I drop such crossings but still honour their clearance by raising from to crossing + minSpacing, or lowering to to crossing − minSpacing, whichever is tighter. Crossings are expected in ascending order, so the running bounds handle several crossings in a row. If the margins and clearances leave to < from, the side is skipped with no candidates. That avoids calling spreadTicks on an empty range. The crossing array is a local named crossings, because exact is already the name of the tick variable in the inner loop.

Take an example with useNice off, minSpacing 5, a side from 0 to 100 and one crossing at 8. At present the intervals are [0, 3] and [13, 100], and a tick can sit at 0. With a margin of 10, from becomes max(10, 13) = 13 and to becomes 90. The crossing is dropped and ticks only fall in [13, 90]. Padding stays 0.2 / 100 = 0.002 in both cases. Now take a side of length 15 with a margin of 10. Then from is 10 and to is 5, and that side gets no candidates.

A test should show three things. First, a zero margin gives the same placements as before. Second, no placement lies within the margin of a side's ends. Third, a crossing near a corner still keeps minSpacing of clearance. TickContext probably needs to call the new setter when it wires up the builder, but that belongs to a separate change.

@@ -28,6 +28,9 @@
     /** Number of candidate ticks per existing placement of a node. */
     private int density = 3;
     
+    /** Distance from either end of a side within which no candidate ticks are placed. */
+    private double cornerMargin = 0;
+    
     private final TickContext context;
 
     TickBuilder(TickContext context) {
@@ -36,6 +39,7 @@
         this.useNice = true;
         this.maxTicks = 20;
         this.density = 3;
+        this.cornerMargin = 0;
     }
 
     /** Replaces the placements of every node. Fixed placements are kept; for a node
@@ -127,8 +131,34 @@
             // The slack grows with distance from the node position. For example, a side 100 long
             // gives padding 0.002, and a tick 50 away gets slack 0.2 + 0.1 = 0.3.
             double padding = 0.20 / (to - from);
+            double[] crossings = TickContext.valuesOf(box, edgeSegments);
+            if (cornerMargin > 0) {
+                // Keeps ticks away from the corners, where a label would also touch the adjacent
+                // side. The padding above still uses the full side length.
+                from += cornerMargin;
+                to -= cornerMargin;
+                // Crossings inside a margin are dropped, but the room they need still narrows
+                // the range.
+                double[] inside = new double[crossings.length];
+                int kept = 0;
+                for (int k = 0; k < crossings.length; k++) {
+                    if (crossings[k] < from) {
+                        from = Math.max(from, crossings[k] + context.getMinSpacing());
+                    } else if (crossings[k] > to) {
+                        to = Math.min(to, crossings[k] - context.getMinSpacing());
+                    } else {
+                        inside[kept++] = crossings[k];
+                    }
+                }
+                if (to < from) {
+                    // The margins cover the whole side, so it gets no candidates.
+                    continue;
+                }
+                crossings = new double[kept];
+                System.arraycopy(inside, 0, crossings, 0, kept);
+            }
             for (Iterator xIt = spreadTicks(ticksPerSide,
-                    TickContext.valuesOf(box, edgeSegments), from, to, vertical).iterator(); xIt.hasNext(); ) {
+                    crossings, from, to, vertical).iterator(); xIt.hasNext(); ) {
                 double exact = ((Double)xIt.next()).doubleValue();
                 double slack = 0.2 + padding * Math.abs(exact - TickContext.coordinate(position, vertical));
                 // The argument order swaps with orientation so the along-side offset and the
@@ -366,5 +396,10 @@
         builder.density = density;
         return density;
     }
+
+    static double setCornerMargin(TickBuilder builder, double cornerMargin) {
+        builder.cornerMargin = cornerMargin;
+        return cornerMargin;
+    }
     
 }
